Rotating the device on the dynamic pairing step throws away the pairing attempt in progress. The attempt is stopped when the screen pauses and a new one is started when the recreated screen resumes, so all the work done so far is repeated, although the user never left the step. A rotation or other configuration change should leave the running attempt alone and let the recreated screen carry on with it. Really leaving the screen must still stop pairing, and coming back must still start it from a clean result. Non-dynamic pairing stays as it is.

In dynamic mode this fragment ties the pairing loop strictly to resume and pause. onResume calls startPairing and onPause calls stopPairing, and the comment beside them says outright that each resume restarts from a clean result. That is right when the user goes to another app and returns. It is wasteful when the activity is merely recreated, because a rotation also passes through onPause and then through onResume of a new fragment instance.

Pairing is the expensive work of this step, and it is probably a series of requests to the box that takes a while to finish. Repeating it is what makes the step slow for someone who turns the phone while pressing buttons on the hardware. The cheapest improvement is not to do that work twice. Trimming smaller costs, such as the repeated isDynamicPairing calls, would gain next to nothing by comparison.

The platform already gives the distinction I need. During a relaunch for a configuration change, isChangingConfigurations on the activity is true by the time the fragment is paused, while on an ordinary pause it is false. So onPause can decide whether the attempt is being handed to a successor or abandoned. I record that decision in a field, pairingCarriedOver, and call stopPairing only when it is false. The progress dialog is still hidden in both cases, since it belongs to the instance that is going away.

The successor is a different object, so the decision has to travel with the saved state. onSaveInstanceState writes it, onCreate reads it back, and onResume skips startPairing when it is set. onResume then clears the field, so it affects only the first resume after the recreation. Simply skipping the stop in onPause would not be enough: the new instance would still call startPairing and discard the attempt. Making the fragment itself retained would avoid the saved flag, but it would affect the injected fields, the bound view and the dialogs helper as well, which is far more than this needs.

Take a rotation while an attempt is running. Today onPause calls stopPairing, the new fragment calls startPairing, and the attempt begins again from nothing. With the new lines, isChangingConfigurations is true, so pairingCarriedOver becomes true and nothing is stopped. The saved state holds true, the new instance reads true, and its onResume makes no call to startPairing. The same attempt goes on, and the field is back to false afterwards.

Now take the user pressing home and coming back. The activity is not changing configurations, so pairingCarriedOver is false and stopPairing runs exactly as it does now. The same instance resumes with false and calls startPairing, giving the clean result the present comment promises. A rotation that happens while the screen is already in the background is also safe: the last onPause left the field at false, so the recreated fragment starts pairing normally.

The awkward case is a recreated fragment that is stopped without ever being resumed, for instance because the screen goes off in the middle of the rotation. No onPause arrives then, and the loop would keep running unseen. I cover this in onStop: if the field is still true and no configuration change is under way, pairing is stopped and the field cleared. After an ordinary pause the field is already false, so onStop adds no second stopPairing call. For the same reason the saved value is true only while the configuration change is actually in progress. Otherwise a process killed in that state could come back with a true flag and no attempt behind it, and pairing would never start.

One consequence is visible beyond speed. At present a rotation resets whatever the attempt has produced, including a failure. From now on the result survives, so after a rotation the OK button probably works with the same outcome it would have had without one. I think that is what people expect, and the class comment already describes dialog buttons that lead to a restart of pairing, so a failed attempt still has its way out. The progress dialog does not come back by itself after a rotation, just as it does not reappear through these lines today.

All of this rests on the recreated fragment being given the same presenter. PairingModule provides it from the fragment, and I expect it to be retained across configuration changes, but that still has to be checked before relying on it. If a fresh presenter were handed out, skipping startPairing would leave the step idle. The comments also need to follow the behaviour, because both the class comment and the one in onResume currently say that pairing runs only while the fragment is resumed.

A test should use a dynamic presenter and recreate the activity, expecting no stopPairing call and no second startPairing call. A second one should pause and resume without a configuration change and expect one stop and a new start. A third should restore a fragment with the flag set and stop it before it resumes, expecting the loop to be stopped and the next resume to start it again. In non-dynamic mode none of these paths should touch startPairing or stopPairing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the pairing step, whose layout, button texts and behaviour depend on whether
  * pairing is dynamic. In dynamic mode the presenter's pairing loop runs only while the fragment is
- * resumed, and the OK button hands the current PairingResult to DialogsHelper; otherwise OK moves
+ * resumed, except that a configuration change leaves it running for the recreated fragment to take
+ * over. The OK button then hands the current PairingResult to DialogsHelper; otherwise OK moves
  * straight on. Dialog buttons come back through onOkButtonClicked by tag and lead to cancel, the
  * next screen or a restart of pairing. The next screen is installation complete for WLAN expansion
  * and TV box connection otherwise.
@@ -24,12 +25,18 @@
 
 public class PairingView extends BaseViewWithError {
 
+    private static final String STATE_PAIRING_CARRIED_OVER = "pairingCarriedOver";
+
     protected @BindView(R.id.pairing_link) TextView pairingLink;
 
     @Inject PairingPresenter pairingPresenter;
     @Inject PairingCoordinator pairingCoordinator;
 
     private DialogsHelper dialogsHelper;
+
+    // True from the pause of a configuration change until the recreated fragment is resumed: the
+    // pairing loop is still running and must not be started again.
+    private boolean pairingCarriedOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         // Depends on pairingPresenter already being injected; onPause, onNext and the listen
         // methods use this helper later.
         dialogsHelper = new DialogsHelper(this, pairingPresenter.isCableConnection());
+        pairingCarriedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAIRING_CARRIED_OVER);
     }
 
     @Override
@@ -79,20 +88,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairing runs only while the fragment is visible: started here and stopped in onPause, so
-        // each resume restarts from a clean result.
-        if (pairingPresenter.isDynamicPairing()) {
+        // Pairing is started here and stopped in onPause, so each resume restarts from a clean
+        // result. Only an attempt carried over a configuration change is continued instead.
+        if (pairingPresenter.isDynamicPairing() && !pairingCarriedOver) {
             pairingPresenter.startPairing();
         }
+        pairingCarriedOver = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (pairingPresenter.isDynamicPairing()) {
+            pairingCarriedOver = isActivityChangingConfigurations();
+            if (!pairingCarriedOver) {
+                pairingPresenter.stopPairing();
+            }
+            dialogsHelper.hideProgressDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only valid for an immediate recreation; after process death there is no running attempt.
+        outState.putBoolean(STATE_PAIRING_CARRIED_OVER,
+                pairingCarriedOver && isActivityChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A recreated fragment may be stopped without ever being resumed. onPause is not called
+        // then, so the carried over attempt has to be stopped here.
+        if (pairingCarriedOver && !isActivityChangingConfigurations()) {
             pairingPresenter.stopPairing();
-            dialogsHelper.hideProgressDialog();
-        }
+            pairingCarriedOver = false;
+        }
+    }
+
+    private boolean isActivityChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
